Pressing "Open Full Agreement" on the license screen crashes the app when the device has no app that can open web links, such as a locked-down tablet or a profile with its browser disabled. Someone reading the license terms should not lose the app that way.

On such a device the screen should stay up and say, where the user is already looking, that the full agreement could not be opened. It should also give the address so it can be read elsewhere. The message should survive rotation and disappear once a later press succeeds. Where a browser exists, nothing should change.

The button's click handler does one thing: it builds an ACTION_VIEW intent for a fixed web address and hands it straight to startActivity on the context captured during composition. The comment above it says that the system chooses which app handles the intent. That holds only when there is an app to choose. When nothing on the device accepts a web link, startActivity throws ActivityNotFoundException, and nothing in the handler catches it.

The exception leaves the click handler on the main thread, so the usual outcome is that the process dies. Devices without a usable browser are uncommon but real: kiosk setups, managed profiles, televisions, or phones where the only browser has been disabled. The press is legitimate in all of these cases, and the page offers the button without any hint that it may not work.

Two examples show the difference. On a phone with a browser, a press today launches the viewer and the handler returns. With the new code the same intent is sent, the helper returns true, openFailed is set to false, which it already was, and the page looks as it did before. On a device with no handler, a press today throws out of onClick. With the new code the helper catches the exception and returns false, openFailed becomes true, and a notice appears between the card and the button.

I considered asking the package manager beforehand whether anything resolves the intent, and disabling the button if not. That is less reliable than it sounds. On recent Android versions package visibility rules can hide a browser from the query unless the manifest declares it, so a working button could be turned off by mistake. The answer can also go stale between the check and the press. Attempting the launch and handling the one documented failure gives the true answer at the only moment it matters.

I catch only ActivityNotFoundException. A broader catch would also swallow mistakes in how the intent is built and present them to the user as a missing browser, which would be a misleading message and would hide a defect. The helper returns a Boolean, so the composable decides what to show and the platform call stays out of the layout code.

Catching the exception and doing nothing would stop the crash but leave a button that appears dead. A toast is the cheap alternative, but it vanishes after a few seconds, which is too short for copying down an address. The user's actual goal is to read the agreement, so the useful reply is one that stays on the page and carries the address in full. That is also why the address moves into a private constant: the intent and the notice must never disagree about it.

Placement needs some care. The file's opening comment says the outer column owns the scrolling, and the button is followed only by a 24 dp spacer. A notice placed below the button would therefore tend to land beneath the visible area for someone who has scrolled to the end, and the press would again seem to do nothing. Putting it in front of the button means it takes the place where the button was just touched, while the button moves down by the height of the notice plus a 16 dp gap.

The flag lives in rememberSaveable rather than plain remember. A user may well rotate the device while copying the address, and losing the notice at that moment would be irritating. Since it holds a single Boolean, the default saver handles it without extra work. Each press assigns the flag from the result of that press, so a failure followed by a success, for instance after the user enables a browser, removes the notice, and repeated failures simply leave it in place.

A notice that appears silently would not help someone using a screen reader, because focus stays on the button. I therefore merge the two lines of text into one semantics node and mark it as a polite live region, which lets the service announce it without cutting off whatever it is saying. For colors I use TextSecondary and PrimaryTeal, the latter being the button's own container color. The Material error color follows the active theme, and its dark variant could read poorly if the page keeps a light backdrop, as it probably does.

Some comments have to follow the behavior. The opening one claims that the scroll position is the only state and the view intent the only action, and the first half stops being true. The one on the 32 dp gap says it separates the card from the button, which is no longer always the case. The one on the button should say what happens when no app answers. The remark about reading the context during composition remains correct, because the lambda still captures that value and now passes it to the helper.

Callers have nothing to adapt. The new functions and the constant are private, and the composable's signature is not involved. The intent keeps its action and its address, and the button keeps its label, size, colors and shape. The only thing a user can notice is the notice itself, and it appears solely in a situation that previously ended in a crash.

A Compose UI test can supply its own LocalContext through a ContextWrapper that overrides startActivity. With one that throws ActivityNotFoundException, a press must leave the screen alive with the notice and the address displayed. With one that records the intent, a press must send ACTION_VIEW with the same address as before and show no notice. A third case should fail first and then succeed, checking that the notice goes away, and a state restoration test should confirm that it survives recreation. The announcement is best checked by hand with a screen reader as well, since a test can only confirm that the live region property is set.

@@ -2,11 +2,15 @@
  * Shows the license agreement as one scrollable page: a title block, a white rounded card holding
  * the full agreement text, and a button that opens the full agreement outside the app. The outer
  * column takes the caller's padding and owns the scrolling, so the header, card and button move
- * together rather than each scrolling alone. The inner columns only add margins. The only state is
- * the remembered scroll position, and the button's view intent is the only action.
+ * together rather than each scrolling alone. The inner columns only add margins. The state is the
+ * remembered scroll position and whether the last press of the button failed to find an app for the
+ * link, in which case a notice with the address appears above the button. The button's view intent
+ * is the only action.
  */
 package com.jalnetix.ui.screens
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.rememberScrollState
@@ -26,11 +30,18 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,6 +49,9 @@
 import com.jalnetix.ui.theme.BackgroundLight
 import com.jalnetix.ui.theme.PrimaryTeal
 import com.jalnetix.ui.theme.TextSecondary
+
+// Shared by the button's intent and the notice, so both always give the same address.
+private const val AGREEMENT_URL = "https://policies.example/eula.html"
 
 /**
  * Callers pass the insets from their scaffold. Padding is applied before the background, so the
@@ -135,19 +149,29 @@
                     )
                 }
 
-                // This 32 dp gap separates the card from the button. It sits in the same column as
-                // the card, so both share the 24 dp margins.
+                // This 32 dp gap separates the card from what follows it, either the notice or the
+                // button. It sits in the same column as the card, so all share the 24 dp margins.
                 Spacer(modifier = Modifier.height(32.dp))
+
+                // True after a press that found no app for the link. It is saveable so the notice
+                // survives rotation while the user copies the address.
+                var openFailed by rememberSaveable { mutableStateOf(false) }
+                // The notice goes above the button, because below it the text could end up outside
+                // the visible part of the page and the press would seem to do nothing.
+                if (openFailed) {
+                    AgreementUnavailableNotice()
+                    Spacer(modifier = Modifier.height(16.dp))
+                }
 
                 // The context is read during composition because composition locals cannot be read
                 // from inside the onClick lambda. The lambda captures this value instead.
                 val context = LocalContext.current
-                // Pressing the button starts an ACTION_VIEW intent for a fixed web address parsed
-                // by toUri, and the system chooses which app handles it. The button fills the
-                // width at a 56 dp height.
+                // Pressing the button opens the agreement's web address in whichever app the system
+                // chooses. Every press updates the flag, so a later success removes the notice. The
+                // button fills the width at a 56 dp height.
                 Button(
                     onClick = {
-                        context.startActivity(Intent(Intent.ACTION_VIEW, "https://policies.example/eula.html".toUri()))
+                        openFailed = !openAgreement(context)
                     },
                     modifier = Modifier
                         .fillMaxWidth()
@@ -173,3 +197,45 @@
         }
     }
 }
+
+/**
+ * Starts an ACTION_VIEW intent for the agreement's address. Returns false when no installed app
+ * can handle web links, which would otherwise crash the app from the click handler.
+ */
+private fun openAgreement(context: Context): Boolean {
+    return try {
+        context.startActivity(Intent(Intent.ACTION_VIEW, AGREEMENT_URL.toUri()))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
+/**
+ * Tells the user that the agreement could not be opened and spells out its address, so it can
+ * still be read on another device.
+ */
+@Composable
+private fun AgreementUnavailableNotice() {
+    // The polite live region lets screen readers announce the notice while focus stays on the
+    // button. Merging makes the message and the address one announcement.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+    ) {
+        Text(
+            text = "No app on this device can open the full agreement. You can read it in a browser on another device at:",
+            color = TextSecondary,
+            fontSize = 14.sp,
+            lineHeight = 20.sp
+        )
+        Spacer(modifier = Modifier.height(4.dp))
+        Text(
+            text = AGREEMENT_URL,
+            color = PrimaryTeal,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
